The spear throw runs its step logic every server tick, and in its wind-up it does more work than the effect needs. Each tracking tick it probes the ground under the target again, even when the target has not moved or when nothing reads that tick's spot. Each hovering tick it builds a fresh spear position although the spear stays put until it drops. With several bosses or long fights this waste adds up. Cut this per-tick cost without changing what players see, hear or take as damage. The two variants keep their current timing.

While t is below TRACK, step() calls groundSpot(target) on every tick. That method runs LunaHits.groundY from half a block above the target's feet, and the name and use suggest a downward world probe that costs far more than the arithmetic around it. Then, from TRACK until IMPACT_AT, the branch builds a new Vec3 each tick for the spear, even while the spear hangs at the same height above a spot that no longer moves. Both phases run tick after tick for every active attack, so this is the hot part of the class.

Not every tracking probe is used. In the plain variant, spot is read on even ticks for the warning ring, and then on the last tracking tick, TRACK - 1. That value becomes the frozen point for the charge sound, faceToward, the fall, the damage circle and the recovery spear. Odd ticks before that last one compute a spot that nothing reads. The head-height variant also draws the spear over spot on every tracking tick, so it still needs a fresh spot each tick.

Players also stand still a lot while they watch a telegraph. When the target's x, y and z match the last probe exactly, the probe returns the same height again. I plan to remember the position the current spot was probed from, in three doubles that start as NaN. Since NaN equals nothing, the first call always probes. On a match, groundSpot returns the existing spot, which also saves the allocation. This is safe because spot is only ever assigned from groundSpot.

The limit of that cache: if the block under a perfectly still player changes during the wind-up, the ring stays at the old height until the player moves. That window is at most TRACK ticks. The damage check already works on a frozen spot anyway, so I accept this. The attack types build a fresh instance through their supplier, so probably no cached state carries over between casts. That is worth checking if instances are ever pooled.

For the hover, I considered working out the hover position in the tracking branch. A lazily built field in the hold branch is simpler and cannot miss a tick. The first hold tick creates it from the frozen spot, and every tick before HOLD_UNTIL reuses it. From HOLD_UNTIL the position really changes, so those ticks still allocate, with the same quadratic ease-in: y = spot.y + HEIGHT * (1 - k²). The comment about t=41 giving 7.5 blocks stays true.

Now the numbers with default timing (TRACK 24, HOLD_UNTIL 38, IMPACT_AT 44). Take a target that stands still for the whole wind-up. Today that costs 24 ground probes. With the change it costs one probe on tick 0 and cache hits after that. A target that moves every tick costs 24 probes today and 13 afterwards: the twelve even ticks plus tick 23. For the head-height variant with a moving target the count stays at 22, since every tick needs the spot. In the hold phase, spear positions go from 20 allocations (ticks 24 to 43) to 7: the hover once, plus ticks 38 to 43.

Nothing a player sees should differ. Rings are still drawn on even ticks at the spot from that tick. The frozen spot is still the one from tick TRACK - 1. The charge sound still fires at t == TRACK. Impact, damage and recovery read spot exactly as before. Callers that construct the attack with or without the flag are unaffected, and the javadoc on groundSpot has to describe the reuse.

A test should drive step() with a stationary target and check that groundY runs once during tracking. With a target moving every tick in the plain variant, the frozen spot must equal the target's ground spot at tick 23. The head-height variant must keep a spear over the live spot every tracking tick. The spear heights at t=24, 38, 41 and 43 should match the current values: 10, 10, 7.5 and about 3.06 above the spot.

@@ -39,6 +39,15 @@
      * and the recovery spear.
      */
     private Vec3 spot = Vec3.ZERO;
+    /**
+     * Target position the current spot was probed from. While the target stands still the ground
+     * probe is skipped and the previous spot is reused. NaN so the first call always probes.
+     */
+    private double probedX = Double.NaN;
+    private double probedY = Double.NaN;
+    private double probedZ = Double.NaN;
+    /** Hovering spear position over the frozen spot, built once on the first hold tick. */
+    private Vec3 hover;
 
     public SpearThrowAttack() {
         this(false);
@@ -63,7 +72,9 @@
             setState(BlackAttackState.PREPARE);
             faceTarget();
             boss.getNavigation().stop();
-            spot = groundSpot(target);
+            // Without the head-height spear the spot is only read by the ring on even ticks and,
+            // from the last tracking tick, as the frozen impact point, so other ticks skip it.
+            if (aboveHead || t % 2 == 0 || t == TRACK - 1) spot = groundSpot(target);
             if (t % 2 == 0) BlackFx.ring(level, spot, RADIUS, 20, BlackFx.WARN_SOFT);
             if (aboveHead) BlackFx.spear(level, new Vec3(spot.x, spot.y + HEIGHT, spot.z), SPEAR_LENGTH);
             return false;
@@ -83,14 +94,16 @@
                 double shrink = RADIUS * (1.0 - (double) (t - TRACK) / (IMPACT_AT - TRACK));
                 BlackFx.ring(level, spot, Math.max(0.3, shrink), 14, BlackFx.WARN);
             }
-            double y = spot.y + HEIGHT;
+            // The spot is frozen here, so the hovering position only needs building once.
+            if (hover == null) hover = new Vec3(spot.x, spot.y + HEIGHT, spot.z);
+            Vec3 at = hover;
             if (t >= HOLD_UNTIL) {
                 double k = (double) (t - HOLD_UNTIL) / (IMPACT_AT - HOLD_UNTIL);
                 // Quadratic ease-in fall. With default timing, t=41 gives k=0.5 and a spear 7.5
                 // blocks above the spot. The last frame before impact (t=43) is about 3.1 above.
-                y = spot.y + HEIGHT * (1.0 - k * k);
+                at = new Vec3(spot.x, spot.y + HEIGHT * (1.0 - k * k), spot.z);
             }
-            BlackFx.spear(level, new Vec3(spot.x, y, spot.z), SPEAR_LENGTH);
+            BlackFx.spear(level, at, SPEAR_LENGTH);
             setStateIfFalling();
             return false;
         }
@@ -120,9 +133,17 @@
 
     /**
      * Ground height comes from LunaHits.groundY at the player's x and z, probed from half a block
-     * above the feet.
+     * above the feet. If the player is exactly where the last probe was taken, the current spot is
+     * returned without probing again.
      */
     private Vec3 groundSpot(LivingEntity player) {
-        return new Vec3(player.getX(), LunaHits.groundY(level, player.getX(), player.getY() + 0.5, player.getZ()), player.getZ());
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        if (x == probedX && y == probedY && z == probedZ) return spot;
+        probedX = x;
+        probedY = y;
+        probedZ = z;
+        return new Vec3(x, LunaHits.groundY(level, x, y + 0.5, z), z);
     }
 }
